UnknownTlv states the same small rules in more than one place and takes detours to reach simple results. The two-digit hex format is written out separately for a single byte and for the type, so a change to one can miss the other. The defaulted copy tests bare numbers and overwrites its own parameters, and equality is spread over more exits than it needs. Each rule should be stated once and read directly. Nothing a caller can observe may change: same hex text, same copies, same equality results, same signatures.

The clearest duplication is the hex format. toHex formats a byte with "%02X", and getTypeHex formats the type with "0x%02X". The second is the first with two fixed characters in front, yet nothing in the code says so. Someone who changes the case or the width in one method has to remember the other, and if they forget, the same byte shows up in two styles on the same screen.

Both methods also take the long way to the formatter. They box the byte by hand, put it in an Object array, pass that through Arrays.copyOf with length 1, store the result in str and return str on the next line. String.format is a varargs method, so passing the byte directly boxes it to Byte and wraps it in an array anyway. It matters that the boxed type stays Byte and does not become Integer: for a negative Byte the X conversion yields the unsigned eight-bit value, while a negative Integer would give eight digits. The parameter of toHex is declared as byte, so plain autoboxing produces a Byte.

I make toHex the only owner of the format and let getTypeHex return "0x" plus toHex of the type. With type -1 the present getTypeHex formats Byte -1 with "0x%02X" and gives "0xFF"; the new one gets "FF" from toHex, prefixes it and gives "0xFF". With type 10 both ways give "0x0A". The prefix is literal text in the present format string, so moving it outside the formatter cannot alter it, and its x stays lower case.

An alternative is a new private helper that takes the format string as a parameter, but that keeps two patterns alive and only hides the boilerplate. toHex already is the helper this needs. I leave it public and static with its CharSequence return type, because the rendering of the value bytes probably goes through it from another class, and that would still have to be checked before narrowing anything. Concatenating a CharSequence to a string uses its toString, and the object here is a String, so the return type costs nothing.

The second awkward spot is copy$default. It tests i & 1 and i & 2 and reassigns the parameters b and bArr before calling copy, so by the last line those names may hold either the caller's argument or the source's field. I give the two bits names, COPY_KEEP_TYPE and COPY_KEEP_VALUE, and choose each field in one conditional expression assigned to a local called type or value. The constants are private and keep the values 1 and 2, since existing callers may pass the mask as a plain number.

As an example, take a source with type 5 and some array, a call with b = 9, another array and i = 1. Today the first condition holds, b becomes 5, the second does not hold, and the copy has type 5 with the passed array. In the new form type is 5 because the first bit is set, and value is the passed array because the second is clear. With i = 3 both fields come from the source, with i = 0 neither does, and higher bits are ignored before and after. Both branches of the first conditional are bytes, so the expression stays a byte and needs no cast.

The third spot is equals. It has an identity shortcut, a type check, a separate exit for differing type bytes and then the comparison of the arrays. The last two belong in one boolean expression. The shortcut adds no result of its own: for the same instance the type bytes match and Intrinsics.areEqual receives the same reference twice, which is true, also when that reference is null. Without it the method has one guard and one answer. The guard still turns away null and foreign objects.

One thing there deserves care. Intrinsics.areEqual on two arrays ends up in the array's own equals, which compares references. Two instances with type 1 and separate arrays that both hold the bytes 2 and 3 are therefore unequal today, and they stay unequal. Switching to Arrays.equals would be tempting, but it changes results and does not belong in a simplification, so I keep the call and put a short comment beside it that states the behaviour.

The opening comment describes the mask by bit number and getTypeHex as a format in its own right. I reword it so that it names the constants and says that getTypeHex builds on toHex. The parsers construct these objects from a type byte and a byte array, and the constructor is untouched, so nothing changes for them.

A test should pin the texts and results across the rewrite. For hex, types -1, 10 and 0x1A should give "0xFF", "0x0A" and "0x1A", with toHex giving the same digits without the prefix. For the copy, masks 0 to 3 cover every combination, checking that the array is the very same reference. For equality, it should cover the same instance, two instances sharing one array, differing types over one array, separate arrays with equal bytes, and null.

@@ -1,8 +1,8 @@
 /*
- * Holds a type byte with its raw value bytes and renders them for display. getTypeHex gives a
- * 0x-prefixed two-digit form, formatValue joins the bytes with single spaces, and toString prints
- * the type as a signed number. copy$default follows a mask in which bit 1 keeps the type and bit 2
- * keeps the value.
+ * Holds a type byte with its raw value bytes and renders them for display. toHex gives the
+ * two-digit form of one byte, getTypeHex puts 0x in front of it, formatValue joins the bytes with
+ * single spaces, and toString prints the type as a signed number. copy$default follows a mask in
+ * which COPY_KEEP_TYPE keeps the type and COPY_KEEP_VALUE keeps the value.
  */
 package app;
 
@@ -10,6 +10,12 @@
 import java.util.Arrays;
 
 public final class UnknownTlv {
+
+    // Mask bits of copy$default: a set bit keeps the field of the source, a clear one takes the
+    // argument.
+    private static final int COPY_KEEP_TYPE = 1;
+
+    private static final int COPY_KEEP_VALUE = 2;
 
     public final byte type;
 
@@ -23,18 +29,13 @@
     public static CharSequence toHex(byte b) {
         // %02X formats a negative byte as its unsigned value, so (byte) -1 gives "FF" and 10 gives
         // "0A".
-        String str = String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
-        return str;
+        return String.format("%02X", b);
     }
 
     public static UnknownTlv copy$default(UnknownTlv unknownTlv, byte b, byte[] bArr, int i, Object obj) {
-        if ((i & 1) != 0) {
-            b = unknownTlv.type;
-        }
-        if ((i & 2) != 0) {
-            bArr = unknownTlv.value;
-        }
-        return unknownTlv.copy(b, bArr);
+        byte type = (i & COPY_KEEP_TYPE) != 0 ? unknownTlv.type : b;
+        byte[] value = (i & COPY_KEEP_VALUE) != 0 ? unknownTlv.value : bArr;
+        return unknownTlv.copy(type, value);
     }
 
     public final byte component1() {
@@ -51,17 +52,13 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
         if (!(other instanceof UnknownTlv)) {
             return false;
         }
         UnknownTlv unknownTlv = (UnknownTlv) other;
-        if (this.type != unknownTlv.type) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.value, unknownTlv.value);
+        // The value arrays compare by reference, so two instances with separate arrays of the same
+        // bytes are not equal.
+        return this.type == unknownTlv.type && Intrinsics.areEqual(this.value, unknownTlv.value);
     }
 
     public final byte getType() {
@@ -69,11 +66,9 @@
     }
 
     public final String getTypeHex() {
-        byte b = this.type;
         // Type 0x1A gives "0x1A", and type -1 gives "0xFF", whereas toString shows that same type
         // as -1.
-        String str = String.format("0x%02X", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
-        return str;
+        return "0x" + toHex(this.type);
     }
 
     public final byte[] getValue() {
